Tapping login with the phone or password not filled in either does nothing visible or sends a request that cannot succeed. Tell the user which of the two is missing, phone first, and send nothing until both are there. A phone of only whitespace counts as missing.

In doLogin, each field is read with an elvis return, so a null obPhone or obPassword ends the call before serverAwait, with no request and no toast. The user taps the button and sees nothing happen. An empty string is not null, so it passes both lines and goes on to the request. Whether the user gets silence or a round trip therefore depends on whether the field holds null or an empty string, a difference that means nothing to them.

I want both cases to end the same way, with a short toast that names the missing field. Calling orEmpty() on each value folds null into the empty string, so one check per field is enough and phone and psw remain non-null strings for the code below. I check the phone with isBlank(), because a number made of spaces is no number. For the password I use isEmpty() only, since spaces may legitimately be part of one. I don't trim either value, so whatever passes the checks goes on exactly as typed. One generic message for both fields would be shorter, but it would leave the user to work out which one is meant.

With obPhone null and obPassword "abc", the present code returns silently; the new code shows 请输入手机号 and returns. With obPhone "13800000000" and obPassword "", the present code enters serverAwait with an empty password; the new code shows 请输入密码 and never gets there. If both are missing, only the phone prompt appears, because that check returns first.

The generated binding calls doLogin with the clicked view, and the signature stays as it is, so that call needs no change. The header comment should mention the prompt, and the comment about the quiet return has to go because it becomes false. A test should pin down null and empty for each field, a whitespace-only phone, a whitespace-only password that still goes through, and that the service isn't called when a prompt is shown.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in from two data-bound fields. doLogin reads the phone and password, sends them with
  * the push registration id, OS version and app version through LoginService, and publishes the
- * returned login data on loginRsp. Every failure ends in a short toast instead.
+ * returned login data on loginRsp. If the phone or password is not filled in, a short toast asks for
+ * it and nothing is sent. Every failure ends in a short toast instead.
  */
 package com.xx.thy.login.model
 
@@ -33,10 +34,18 @@
         get() = _loginRsp
 
     fun doLogin(view:View){
-        // If either field is null, the call returns quietly with no request and no toast; an empty
-        // string still goes through.
-        val phone = obPhone.get()?:return
-        val psw = obPassword.get()?:return
+        // A missing field, null or empty, is asked for by name and no request is sent. Only the phone
+        // is checked for blanks, because spaces may be part of a password.
+        val phone = obPhone.get().orEmpty()
+        if (phone.isBlank()) {
+            ToastUtils.showShort("请输入手机号")
+            return
+        }
+        val psw = obPassword.get().orEmpty()
+        if (psw.isEmpty()) {
+            ToastUtils.showShort("请输入密码")
+            return
+        }
 
         serverAwait {
             // The view is used only for its context, to read the push registration id.
